The author profile carries three separate counts that decide which video lists an author page can offer: plain videos, replays and related videos. Nothing in the bean says so. Each screen has to pick the right count string and compare it with "0" itself. The names make it easy to pick the wrong count, and a key missing from the JSON breaks the comparison. The profile should itself tell which lists the author has, in page order, and how many items each holds. Existing getters, setters and JSON keys must keep working as they do.

The bean is a plain holder of strings, and the only questions it answers by itself concern the flag and sex fields, as its header comment says. Anything about the counts is left to whoever reads them. getVideoNum, for instance, hands back the raw text that arrived under its key and nothing more.

That matters because three of those counts do more than fill a label. The author header screen calls equals("0") on getVideoNum, getReplayNum and getRelatedVideoCount in turn, and acts on each only when the text differs from "0". The rule for whether an author has a given list therefore lives in the caller, as three string comparisons, while the data it depends on lives here.

The names make this worse. The comment above the name field already warns that videoCount reads "submit_num" and videoNum reads "no_replay_num", and that relatedVideoCount reads "rec_count". A second screen needing the same decision could easily choose getVideoCount for the list of plain videos and be wrong without any visible error. Which count belongs to which list is knowledge worth writing down once, in code, beside the fields.

The comparison itself is also brittle. A key that is absent from the JSON leaves its field null unless the field has a default, and calling equals on that null throws. The header comment promises that a missing key reads as false for the boolean helpers, but no such promise covers the counts, because the counts have no helper at all.

I want the bean to name the lists and answer for them. A nested enum, Section, has VIDEO, REPLAY and RELATED, and each constant returns the count that belongs to it. On top of that sit three methods: getSectionCount gives the count text for a section, hasSection says whether there is anything in it, and getSections returns the non-empty ones. A screen can then loop over the result instead of repeating three conditions.

The smaller alternative would be three booleans in the style of isAnchor, one per count. They would remove the null problem, but each caller would still have to remember all three and put them in order, and a tab title would still need the matching getter. Another option is string codes like the existing AUTHOR_MEDIA and MALE constants. The class already shows the drawback there: "2" and "1" mean different things depending on the field they are compared with. An enum cannot be confused that way.

I keep the mapping inside the enum, through an abstract countOf method, and not in a switch in the bean. A section without a count then fails to compile, whereas a switch would need a default branch that quietly returns something. Because the enum is nested, it can read the private fields directly, so countOf can stay package-private and callers only see the three methods on the bean.

The order of the constants is the order of the result, since getSections walks Section.values(). I choose plain videos, then replays, then related videos, because that is the order in which the header screen tests the counts today. The enum comment has to say that the order is meaningful, otherwise someone may sort the constants later and reorder a page without noticing.

Next comes the question of what counts as empty. Missing text, blank text and any number not above zero mean there is nothing to show. Text that is present but does not parse as a whole number is harder. Today's comparison treats everything except "0" as content, and a server may well send an already shortened figure, so I let such text count as content. Hiding a list that has videos is a worse mistake than opening one that turns out short. A number too large for a long takes the same path and also gives the sensible answer.

Take an author with videoNum "12", replayNum "0" and relatedVideoCount null. Under the present comparisons the first passes, the second is skipped, and the third throws a NullPointerException. With the new methods getSections returns a list holding only VIDEO, getSectionCount gives "12" for VIDEO and "0" for both REPLAY and RELATED, and nothing throws.

Now take replayNum as the empty string. Comparing it with "0" says they differ, so a caller goes on to offer replays that do not exist. getSectionCount turns the empty text into "0", hasSection parses that and returns false. A value such as "1.2k" fails to parse, so hasSection returns true and getSectionCount still returns "1.2k" for display. Surrounding spaces are trimmed, so " 3 " reads as "3".

None of this touches what callers get now. getVideoNum and its siblings keep returning the raw text, including null, so the header screen behaves exactly as before until someone moves it to the new methods. Moving it is a separate step, and it would change what that screen does with an empty string, which deserves its own look. No instance field is introduced either, so the JSON mapping stays the same. One thing still has to be checked: if serialised beans are ever kept in storage across app versions, new public methods can alter the version number that Java derives for a class that declares none. More probably the beans only travel between screens.

Two comments need care. The header says that each helper uses TextUtils.equals, which stops being true once hasSection parses a number, so it should limit that statement to the flag and sex helpers and mention the sections. The comment on the mismatched names should also say which three counts feed the sections and that "submit_num" is not one of them, since that is exactly the mix-up a reader is likely to make.

A test should pin the mapping by giving videoCount a non-zero value while videoNum is "0", and checking that VIDEO is absent. It should check the order with all three counts positive, and an empty, non-null list when every count is missing. A small table for hasSection covers null, "", "0", "00", "-1", "7" and "1.2k", with only the last two true. Finally, it should confirm that getVideoNum still returns null when nothing was set, so the raw getters do not drift towards the normalised text.

@@ -1,7 +1,8 @@
 /*
  * Describes an author profile parsed by Gson, keeping avatar, counts, room fields and flags all as
- * strings. Boolean helpers test the flag and sex fields against fixed codes. Each helper uses
- * TextUtils.equals, which tolerates null, so a missing key reads as false instead of throwing.
+ * strings. The flag and sex helpers test their fields against fixed codes with TextUtils.equals,
+ * which tolerates null, so a missing key reads as false instead of throwing. The section methods
+ * read three of the counts and tell which lists of videos the author has to offer.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAuthorBean implements Serializable {
     /**
@@ -21,6 +24,46 @@
     public static final String AUTHOR_OFFICIAL = "1";
     public static final String FEMALE = "2";
     public static final String MALE = "1";
+
+    /**
+     * The lists of videos an author page can offer. The order of the constants is the order in
+     * which getSections returns them, so it must not be changed for looks alone.
+     */
+    public enum Section {
+        /**
+         * Videos that are not replays, counted by "no_replay_num" and not by "submit_num".
+         */
+        VIDEO {
+            @Override
+            String countOf(VideoAuthorBean author) {
+                return author.videoNum;
+            }
+        },
+        /**
+         * Replays, counted by "replay_num".
+         */
+        REPLAY {
+            @Override
+            String countOf(VideoAuthorBean author) {
+                return author.replayNum;
+            }
+        },
+        /**
+         * Related videos, counted by "rec_count".
+         */
+        RELATED {
+            @Override
+            String countOf(VideoAuthorBean author) {
+                return author.relatedVideoCount;
+            }
+        };
+
+        /**
+         * Returns the raw count text, which is null when the key was missing.
+         */
+        abstract String countOf(VideoAuthorBean author);
+    }
+
     @SerializedName("owner_auth_contents")
     private String authContents;
     @SerializedName("owner_auth_type")
@@ -41,7 +84,8 @@
     /**
      * Several fields are named unlike their keys: name reads "nickname", relatedVideoCount reads
      * "rec_count", videoCount reads "submit_num" and videoNum reads "no_replay_num". When matching
-     * JSON, search by key, not by field name.
+     * JSON, search by key, not by field name. The sections are built from relatedVideoCount,
+     * replayNum and videoNum; videoCount takes no part in them.
      */
     @SerializedName("nickname")
     private String name;
@@ -128,6 +172,30 @@
         return this.roomType;
     }
 
+    /**
+     * Returns the count of a section as text fit for display: trimmed, and "0" when the count is
+     * missing or blank. The plain getters still return the text exactly as it was received.
+     */
+    public String getSectionCount(Section section) {
+        String count = section.countOf(this);
+        String text = count == null ? "" : count.trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Returns the sections that have something to show, in page order. The list is new on every
+     * call and is empty, never null, when the author has nothing to offer.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -142,6 +210,19 @@
 
     public String getVideoNum() {
         return this.videoNum;
+    }
+
+    /**
+     * A missing, blank, zero or negative count means the section is empty. Text that is not a
+     * whole number, such as an already shortened "1.2k", counts as content, because hiding videos
+     * that exist is worse than offering a short list.
+     */
+    public boolean hasSection(Section section) {
+        try {
+            return Long.parseLong(getSectionCount(section)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
